The screen and package receiver has no way to be told to stay quiet for a while. Once registered, every matching broadcast is turned into an event bus post, limited only by the fixed per-event throttle. Code that knows a burst of screen or presence changes is coming, or that briefly wants no reactions at all, needs to hold dispatching either indefinitely or for a set duration, then have it resume on its own.

Today `onReceive` logs the action and goes straight into a long chain of action comparisons. Each branch calls a handler, and each handler applies its own throttle against `THROTTLE_INTERVAL_MS`, 350 ms, before posting to the event bus. That throttle only merges duplicates that arrive close together. Nothing can stop dispatch on purpose. The only switch is `unregister`, which tears down the whole receiver. Bringing it back means going through `register` again, with its foreground and restriction checks, filter setup and lifecycle observer wiring. That is far too heavy for quieting the receiver for a couple of seconds.

I want two things on the instance, which is reached through `getInstance()`. The first is an open-ended pause, ended with a matching resume. The second is a timed suppression, stored as an elapsed-realtime deadline in a new volatile `suppressedUntil` field next to the other timestamps. The check sits in one spot: right after the log line at the top of `onReceive`. It returns early when `isSuppressed()` is true. The log still records what arrived, but no handler runs. I don't want to put a check into every handler. There are eleven of them, and a gate at the single entry point covers all of them, including the custom-action paths, with no chance of missing one. I also keep the pause state apart from `registered`. That flag is set only when the screen filters are attached, and it steers `register`/`unregister`, so reusing it would break re-registration.

Suppressed broadcasts never reach a handler, so they leave the `last...At` timestamps untouched. The first broadcast after suppression ends is then judged only against the last real dispatch, and isn't swallowed by a throttle window it never used. `suppressFor` ignores durations of zero or less. It only ever pushes the deadline later, so a short request cannot shorten a longer one already in force. `resume` clears both the pause flag and the deadline, so it ends every kind of quieting at once. Both fields are volatile. Broadcasts are delivered on the main thread, but callers may request suppression from elsewhere, so the flag and deadline need to be visible across threads. I use `SystemClock.elapsedRealtime()`, the same clock as the throttles, so a wall-clock change cannot stretch or cut short a suppression.

Here is an example. At elapsedRealtime 10000, a caller requests 2000 ms, which sets `suppressedUntil` to 12000. A screen-on broadcast at 11000 is logged and dropped, where today it would post a `ToggleState(true)`. A second one at 12500 passes the gate. With `lastScreenOnAt` still at its earlier value, for example 0, it clears the 350 ms throttle and posts as usual. If the caller pauses instead, every broadcast is dropped until resume is called, however much time goes by.

A test should check several things. A broadcast inside the window posts nothing and leaves the handler timestamp unchanged. One at or after the deadline dispatches. A shorter second request does not shorten the window. A non-positive duration does nothing. Resume ends both a pause and a timed window. Registration, filters and the other behaviour of `onReceive` stay exactly as they are.

@@ -48,6 +48,9 @@
     public long lastPackageChangedAt = 0;
     public long lastCustomActionAt = 0;
     public long lastBackgroundShowAt = 0;
+    // Broadcasts received while paused or before this elapsed-realtime deadline are ignored.
+    public volatile long suppressedUntil = 0;
+    public volatile boolean paused = false;
 
     static {
         String encodedAction = StringDecoder.decode("", "");
@@ -225,9 +228,35 @@
         }
     }
 
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+        this.suppressedUntil = 0;
+    }
+
+    public final void suppressFor(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + durationMs;
+        if (until > this.suppressedUntil) {
+            this.suppressedUntil = until;
+        }
+    }
+
+    public final boolean isSuppressed() {
+        return this.paused || SystemClock.elapsedRealtime() < this.suppressedUntil;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         AppLogger.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + intent.getAction());
+        if (isSuppressed()) {
+            return;
+        }
         // For one device brand the ScreenAction variant is handled instead of the plain action.
         if (Objects.equals(intent.getAction(), StringDecoder.decode("", ""))) {
             if (!Build.BRAND.equalsIgnoreCase(StringDecoder.decode("", ""))) {
